When the pay page links to an .apk file, the client launches a view intent without checking that any installed app can handle it. On a device with nothing to open the link, the launch fails inside the WebView callback and probably takes the game down with it. The "weixin" and "alipays" links are already checked and fall back to a toast. The three handoffs should behave the same way: open the link externally when something can take it, and otherwise tell the player with a toast. The two payment schemes should keep their current messages.

Besides loading pages, this client sends three kinds of URL out of the WebView. A URL starting with "weixin" or "alipays" goes to an ACTION_VIEW intent. An .apk URL goes to another ACTION_VIEW intent. Only the first two ask the package manager whether anything resolves. When nothing resolves for "weixin", the player sees "请先安装微信客户端". When nothing resolves for "alipays", the player sees "请先安装支付宝客户端". The .apk branch builds its intent with setAction and setData and calls startActivity straight away.

That difference is the real weakness. On Android, startActivity with an implicit intent that matches no activity throws ActivityNotFoundException. Here that happens inside shouldOverrideUrlLoading, and nothing in this method catches it. So it probably escapes into the WebView's callback and crashes the host app. On a device with no browser or download handler for that URL, a tap on a download link in the pay page ends the game session. The payment schemes already avoid this, which suggests the .apk branch was simply missed.

The second problem is that the scheme handling repeats itself. The outer condition tests startsWith("weixin") || startsWith("alipays"). Inside it an if/else tests the same prefixes again, and each arm builds the same intent, checks it the same way and starts it the same way. Only the toast text differs. Adding the guard to .apk as a third copy would make the duplication worse. So I want one place that does "open externally or explain why not", and all three handoffs go through it.

I add a private method, openExternally(url, missingToast). It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)), checks resolveActivity against owner.context.getPackageManager(), and starts it if something resolves. Otherwise it calls PelmevoGamesApi.getInstance().toastShow with the given text. It returns whether it started anything. No caller needs that value yet, but it costs nothing and reads naturally. Building the .apk intent with the two-argument constructor gives the same action and data as the current setAction/setData pair, so that intent does not change.

For the schemes, I put the prefixes and their toasts in two parallel static arrays, APP_SCHEMES and APP_MISSING_TOASTS. A small static helper, appSchemeIndex, returns the index of the first prefix the URL starts with, or -1. The branch becomes: look up the index, and if it is at least zero, call openExternally with the matching toast. I considered a map, but with two entries and a fixed order, arrays keep the matching order obvious. They also keep the first-match behaviour of the existing startsWith chain. "weixin" is still tried before "alipays", just as the old if/else did. The prefix strings and the two toast texts are copied exactly, so these links behave as they do today.

The .apk branch needs a toast when nothing resolves. No text for it exists yet. I add one constant, APK_MISSING_TOAST, with "无法打开下载链接", in Chinese like the other toasts in this client. This is the one new string a player can see. It only appears where the app would otherwise crash.

The return value of shouldOverrideUrlLoading must not change. result starts as true and is only reassigned in the last else, which asks the base class. Both handoff branches leave result alone, so the WebView still never loads a scheme or .apk URL itself, whether the launch succeeds or the toast is shown. The blocked-URL branch and the loading-dialog branch sit above the handoff code and stay as they are. The loading-dialog prefixes all start with "https", so none of them can also match "weixin" or "alipays". The order of checks therefore does not matter between those groups.

Example one: a URL starting with "weixin://" on a phone without that app. Today the outer condition matches, the inner "weixin" arm runs, resolveActivity returns null, and the toast "请先安装微信客户端" is shown. The method returns true. Afterwards appSchemeIndex returns 0 and openExternally gets APP_MISSING_TOASTS[0], which is the same text. It shows the same toast and the method again returns true. With the app installed, both versions start the same ACTION_VIEW intent.

Example two: an https URL ending in ".apk" on a device where nothing handles it. Today appSchemeIndex does not exist and the scheme test fails. The .apk test passes and startActivity throws ActivityNotFoundException, so the method never returns. Afterwards appSchemeIndex returns -1 and the .apk test passes. openExternally finds no resolving activity, shows "无法打开下载链接", and the method returns true. The WebView stays on the pay page. On a device that can handle the link, the intent starts as before.

There are some edge cases. A URL that starts with a scheme prefix and also ends in ".apk" still counts as a scheme link, as before, because the scheme test comes first. resolveActivity can in rare cases pass and startActivity still fail. I leave that alone, since the payment schemes have lived with the same check and this change is about making the three handoffs consistent. The methods run on the WebView callback thread like the code they replace, and toastShow is already called from here the same way.

Comments need updating. The header says links are handed to other activities; it should also say that a toast appears when nothing can open them. The comment above the .apk branch should mention the fallback. The comment above the scheme branch stays accurate as it is. No name that PayView relies on changes: the constructor and the owner field are untouched, and the new members are private.

A test should pin down several things. With no resolving activity, an .apk URL produces the new toast and no startActivity call, and shouldOverrideUrlLoading returns true. "weixin" and "alipays" URLs still produce their own toasts in that case. With a resolving activity, each of the three kinds starts an ACTION_VIEW intent whose data is the parsed URL. An ordinary https page still gets the base class's answer.

@@ -1,8 +1,9 @@
 /*
  * Watches navigation in the PayView WebView. It closes the loading dialog when two particular
  * pages finish, and turns page errors into the owner's error overlay and loadFailed flag. It hands
- * "weixin", "alipays" and .apk links to other activities. When a URL contains one of the owner's
- * blockedUrlParts, it ends the flow by asking the listener to query the order.
+ * "weixin", "alipays" and .apk links to other activities, or shows a toast when no installed app
+ * can open them. When a URL contains one of the owner's blockedUrlParts, it ends the flow by
+ * asking the listener to query the order.
  */
 package com.pelmevo.gamesdk.mvc.view;
 
@@ -19,8 +20,26 @@
 class PayWebViewClient extends WebViewClient {
     final PayView owner;
 
+    // App schemes that are handed to another activity instead of loading in the WebView, paired
+    // by index with the toast shown when no installed app can open them.
+    private static final String[] APP_SCHEMES = {"weixin", "alipays"};
+    private static final String[] APP_MISSING_TOASTS = {"请先安装微信客户端", "请先安装支付宝客户端"};
+    // Toast shown when no installed app can open an .apk link.
+    private static final String APK_MISSING_TOAST = "无法打开下载链接";
+
     PayWebViewClient(PayView view) {
         this.owner = view;
+    }
+
+    // Returns the index in APP_SCHEMES of the first scheme the URL starts with, or -1 when it
+    // starts with none of them.
+    private static int appSchemeIndex(String url) {
+        for (int i = 0; i < APP_SCHEMES.length; i++) {
+            if (url.startsWith(APP_SCHEMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,32 +90,14 @@
             }
             // App-scheme URLs open in an external activity if one resolves, otherwise a toast is
             // shown. In both cases the WebView does not load them.
-            if (url.startsWith("weixin") || url.startsWith("alipays")) {
-                if (url.startsWith("weixin")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    if (intent.resolveActivity(owner.context.getPackageManager()) != null) {
-                        this.owner.context.startActivity(intent);
-                    } else {
-                        PelmevoGamesApi.getInstance().toastShow("请先安装微信客户端");
-                    }
-                } else {
-                    if (url.startsWith("alipays")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        if (intent.resolveActivity(owner.context.getPackageManager()) != null) {
-                            this.owner.context.startActivity(intent);
-                        } else {
-                            PelmevoGamesApi.getInstance().toastShow("请先安装支付宝客户端");
-                        }
-                    }
-                }
+            int schemeIndex = appSchemeIndex(url);
+            if (schemeIndex >= 0) {
+                openExternally(url, APP_MISSING_TOASTS[schemeIndex]);
             } else {
                 // .apk links are passed to an ACTION_VIEW intent and are not loaded in the
-                // WebView.
+                // WebView. If no installed app can open them, a toast is shown instead.
                 if (url.endsWith(".apk")) {
-                    Intent apkIntent = new Intent();
-                    apkIntent.setAction(Intent.ACTION_VIEW);
-                    apkIntent.setData(Uri.parse(url));
-                    this.owner.context.startActivity(apkIntent);
+                    openExternally(url, APK_MISSING_TOAST);
                 } else {
                     // Any other URL gets the base class's answer.
                     result = super.shouldOverrideUrlLoading(view, url);
@@ -105,4 +106,16 @@
         }
         return result;
     }
+
+    // Starts an ACTION_VIEW activity for the URL when one resolves and returns true; otherwise
+    // shows the given toast and returns false.
+    private boolean openExternally(String url, String missingToast) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(owner.context.getPackageManager()) != null) {
+            this.owner.context.startActivity(intent);
+            return true;
+        }
+        PelmevoGamesApi.getInstance().toastShow(missingToast);
+        return false;
+    }
 }
